Loading an offline data list a second time does not refresh it. The loader creates each table and inserts rows as if the database were empty, so a table left by an earlier load either blocks the new one or gets the rows appended again. A failure halfway also leaves some tables new and others old or missing. Reloading a list should replace the tables the server sends as one unit: either every table holds exactly the new rows, or the device keeps what it had. After a failed reload of a list that was loaded before, the user should be told that the earlier data is kept.

Today positiveResponse opens the list's own database through a GSDBHelper named after dLName. It sets isLoadDone to true and hands each soapRes entry to loadTableData. That method splits the entry on "@", builds a "create table" statement, runs it through dbh.createTable and then calls insertFastNew. insertFastNew opens a transaction of its own, binds every row and commits. Nothing in this path looks at what an earlier load left behind, and nothing ties one table to the next.

This causes two problems. The first is a reload of a list that already has a sync date. The create statement meets an existing table of the same name, which SQLite refuses. dbh.createTable is not in this file. It probably logs or swallows that error, because the code goes straight on to insertFastNew. If so, the rows are appended to the old ones. Take "T@a^b@1^2$3^4" loaded twice. T ends up with four rows instead of two, and every later reload adds two more. If createTable throws instead, the exception escapes doInBackground and the task dies. Both outcomes are wrong for something the screen offers to do again.

The second problem is a failure partway through. Each insertFastNew commits on its own. Say the third table has a row with too few cells. The first two tables are already committed with new data and the third has no rows, while the sync date stays at its old value or "Not yet". The list then looks untouched but holds a mix of old and new data.

I want one transaction around the whole reload. positiveResponse should begin it on the writable handle, run every table inside it, and call setTransactionSuccessful only if isLoadDone is still true. The finally block ends the transaction and closes the helper. A catch around the loop turns any thrown error into isLoadDone = false. The sync date code after that is unchanged and still runs only when isLoadDone is true, so the date now moves exactly when the new data has committed. The loop also stops at the first failed table. Running the remaining tables would do work that is rolled back anyway.

To replace a table, loadTableData runs "drop table if exists" with the quoted name before it creates the table. I considered dropping every user table found in sqlite_master. That would also clear tables the server no longer sends. But GSDBHelper's own setup might put tables into each database it opens, and that still has to be checked, so the safer rule is to drop only what the response names. The drop also runs for an entry whose column part is "NA". The server is saying it has no data for that table, and keeping a stale copy would contradict the replacement rule. The console message for that branch stays as it is.

I also stop using dbh.createTable here and call sqlitedb.execSQL with the same statement. It is the same handle, and failures must reach the outer catch instead of being absorbed. loadTableData is private, so its signature can drop the unused GSDBHelper parameter. The quoting through quoteIdentifier and the column type PROP.DEF_COLUMN_TYPE do not change.

insertFastNew needs a careful fix. Its transaction is now nested inside the one from positiveResponse. Android lets transactions nest, and an inner transaction that ends without being marked successful makes the outer one roll back. That is what I want. But the present catch block checks sqlitedb.inTransaction() before ending a transaction. Inside an outer transaction that check is always true. An exception thrown before the inner beginTransaction would then end the outer transaction, and the finally block in positiveResponse would fail with no transaction pending. So insertFastNew should record whether it actually began its own transaction and end only that one. The method stays public with the same signature and still clears isLoadDone on failure.

Once the loop runs inside a catch, I can also handle malformed entries. An entry with no "@" at all, such as "T", used to fail on dataArr[1] with an index error that nothing caught. Now it throws an IllegalArgumentException that names the entry, and the catch in positiveResponse turns that into a rolled-back load. There is also "T@a^b@", a table whose row part is empty. Java's split drops trailing empty strings, so dataArr has length two and the present code fails on dataArr[2] with the same uncaught error. I treat a missing row part as zero rows. "T@a^b@" then yields an empty table T with columns a and b. insertFastNew handles an empty rowsData array because its row loop never runs and it commits an empty inner transaction. This matters for replacement: when a table has been emptied on the server, the device should empty it too.

For the message, onClick already has dataList and the chosen name. Before calling alertForSync it can note whether that row carries a sync date. That is the same non-null check generateListView uses to decide between a date and "Not yet". The check compares against the trimmed name, which matches how the tag is built. onPostExecute keeps "Wrong data from Server" for a failed first load, where nothing is written. For a failed reload it adds a line saying the data loaded earlier is kept. The other three outcomes and their texts stay as they are.

Some edge cases. The same table name may appear twice in one response. The second entry drops and recreates the table, so the last entry wins. Before, the second create would have failed and its rows would have been appended. A reload of a list that was never loaded runs the drops as no-ops. The new empty-row handling changes nothing for well-formed entries that have rows. In the "NA" branch only the drop is new.

A test should load "T@a^b@1^2$3^4" twice and find exactly two rows in T. A second case loads that once, then reloads with two entries where the second has a short row such as "U@x^y@1". It should find T still holding the original two rows, no table U, an unchanged sync date and the longer failure message. A third case should feed "T@a^b@" and find an empty T plus a success message. A last one should check that a first-time failure shows the message without the extra line.

@@ -73,10 +73,16 @@
 	SQLiteDatabase sqlitedb = null;
 
 	/**
-	 * Set true before loading starts and cleared by any failed insert, so it ends true only when
-	 * every table loaded.
+	 * Set true before loading starts and cleared by any failed step, so it ends true only when
+	 * every table loaded and the new data was committed.
 	 */
 	private boolean isLoadDone = false;
+
+	/**
+	 * True when the picked list already had a sync date, so a failed reload can tell the user
+	 * that the earlier data is still there.
+	 */
+	private boolean wasLoaded = false;
 
 	private String dLName = "";
 	private String OwnerID = "";
@@ -191,8 +197,10 @@
 
 	/**
 	 * Runs on the background thread from SyncData. Each entry of soapRes describes one table, and
-	 * all of them go into the database named dLName through one writable handle. The sync date in
-	 * the master database is written only if no insert reset isLoadDone.
+	 * all of them go into the database named dLName through one writable handle. Dropping the old
+	 * copies and loading the new ones share one transaction, so a reload either replaces every
+	 * table sent or leaves the database as it was. The sync date in the master database is written
+	 * only after that transaction commits.
 	 */
 	private void positiveResponse() {
 
@@ -200,10 +208,23 @@
 		GSDBHelper dbh = new GSDBHelper(this, dLName);
 		SQLiteDatabase sqlitedb = dbh.getWritableDatabase();
 
-		for (int i = 0; i < soapRes.size(); i++) {
-			loadTableData(sqlitedb, dbh, soapRes.get(i).trim());
-		}
-		dbh.close();
+		sqlitedb.beginTransaction();
+		try {
+			// Stops at the first failed table; the rest would be rolled back anyway.
+			for (int i = 0; (i < soapRes.size()) && isLoadDone; i++) {
+				loadTableData(sqlitedb, soapRes.get(i).trim());
+			}
+
+			if (isLoadDone)
+				sqlitedb.setTransactionSuccessful();
+		} catch (Exception e) {
+			// A malformed entry or a failed create must not leave half a list behind.
+			e.printStackTrace();
+			isLoadDone = false;
+		} finally {
+			sqlitedb.endTransaction();
+			dbh.close();
+		}
 
 		if (isLoadDone) {
 
@@ -216,21 +237,36 @@
 	}
 
 	// data format: "<table>@<col1^col2^...>@<row1$row2$...>"
-	private void loadTableData(SQLiteDatabase sqlitedb, GSDBHelper dbh,
-			String data) {
+	// Any table of the same name left by an earlier load is dropped first, so a reload replaces
+	// its rows instead of adding to them. Runs inside the transaction opened by
+	// positiveResponse, and its SQL errors are thrown to it.
+	private void loadTableData(SQLiteDatabase sqlitedb, String data) {
 
 		String[] dataArr = data.trim().split("\\@");
+
+		// An entry without a column part cannot be read at all.
+		if (dataArr.length < 2)
+			throw new IllegalArgumentException("Malformed table entry: "
+					+ data);
+
+		String tabName = dataArr[0].trim();
+
+		// The old copy goes even when the server now sends no data for the table.
+		sqlitedb.execSQL("drop table if exists " + quoteIdentifier(tabName)
+				+ ";");
 
 		// A column part of exactly "NA" skips the table; any other value, including empty, builds
 		// it.
 		if ((dataArr[1].length() == 0) || (!dataArr[1].equals("NA"))) {
 			// For "T@a^b@1^2$3^4" this builds a table "T" with columns "a" and "b", each typed
 			// PROP.DEF_COLUMN_TYPE, then inserts two rows.
-			String createTable = "create table "
-					+ quoteIdentifier(dataArr[0].trim()) + " (";
+			String createTable = "create table " + quoteIdentifier(tabName)
+					+ " (";
 
 			String[] columns = dataArr[1].trim().split("\\^");
-			String[] colsData = (dataArr[2].trim()).split("\\$");
+			// "T@a^b@" has no row part after the split, which means an empty table.
+			String[] colsData = (dataArr.length > 2) ? (dataArr[2].trim())
+					.split("\\$") : new String[0];
 
 			for (int i = 0; i < columns.length; i++) {
 				if (i != 0)
@@ -240,8 +276,8 @@
 			}
 			createTable += ");";
 
-			dbh.createTable(sqlitedb, createTable);
-			insertFastNew(sqlitedb, dataArr[0].trim(), columns, colsData);
+			sqlitedb.execSQL(createTable);
+			insertFastNew(sqlitedb, tabName, columns, colsData);
 		} else {
 			System.out.println("No data to create or load " + dataArr[0]
 					+ " table.");
@@ -251,6 +287,7 @@
 	public void insertFastNew(SQLiteDatabase sqlitedb, String tabName,
 			String[] colNames, String[] rowsData) {
 
+		boolean began = false;
 		try {
 			String[] colData;
 			// For table T with columns a and b this becomes INSERT INTO "T" ( "a","b" ) VALUES (
@@ -270,8 +307,10 @@
 			sql += " ) " + values + ")";
 
 			// All rows share one transaction and one compiled statement, and clearBindings resets
-			// the statement between rows.
+			// the statement between rows. The transaction nests inside the one positiveResponse
+			// holds, so a failure here makes the whole load roll back.
 			sqlitedb.beginTransaction();
+			began = true;
 			SQLiteStatement stmt = sqlitedb.compileStatement(sql);
 
 			for (int i = 0, j = 0; j < rowsData.length; j++) {
@@ -293,7 +332,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (sqlitedb.inTransaction())
+			// Only the transaction begun here is ended; the outer one still belongs to
+			// positiveResponse.
+			if (began)
 				sqlitedb.endTransaction();
 			isLoadDone = false;
 		}
@@ -328,6 +369,14 @@
 					.split("\\$");
 			dLName = key[0];
 			OwnerID = key[1];
+
+			// The row shows "Not yet" for a null sync date; anything else means an earlier load.
+			wasLoaded = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i)[0].trim().equals(dLName)
+						&& (dataList.get(i)[1] != null))
+					wasLoaded = true;
+			}
 
 			alertForSync();
 
@@ -391,7 +440,8 @@
 		protected void onPostExecute(String result) {
 
 			// A null response, an "Exception" reply and a failed load each get their own message.
-			// A success reloads the list so the new sync date shows.
+			// A success reloads the list so the new sync date shows. A failed reload of a list
+			// loaded before also says that the earlier data was kept, since nothing was committed.
 			if (soapRes == null)
 				gsHelper.showAlertBox("Message...!",
 						"No data for this Offline Datalist.");
@@ -402,7 +452,10 @@
 				getDataLists();
 				gsHelper.showAlertBox("Message...!", dLName
 						+ " loaded successfully.");
-			} else
+			} else if (wasLoaded)
+				gsHelper.showAlertBox("Alert...!", "Wrong data from Server"
+						+ "\n The data loaded earlier is kept.");
+			else
 				gsHelper.showAlertBox("Alert...!", "Wrong data from Server");
 
 			progSoap.dismiss();
